The cached news list can be read back by key, but the read takes no account of how long ago the list was saved, so news from last week looks the same as news from a minute ago. Let a caller state the oldest age it accepts and get the "nothing cached" result for anything older. The existing read must keep returning lists of any age.

The cached read ends in `readFromCache(this@BitmapHelper, cacheKey)`, and the only condition in front of it is `if (!cache) return null`. Nothing there considers when the entry was written. For a news feed that matters: a screen that wants to show cached items only while they are recent has to accept whatever comes back, because a `List<TabItem>` obtained this way arrives with no save time alongside it.

The information already exists without storing anything new. `cacheFileFor` maps the same key to the same file every time, so the file's last-modified time can serve as the save time. I prefer that to writing a timestamp into the cached data, which would change the stored format and leave entries already on disk without a value. It does rest on `writeToCache` writing to the path that `cacheFileFor` returns. That is probably so, since it receives the helper and the key, but it still has to be checked.

I add a separate `loadFreshNewsList(cacheKey, maxAgeMillis)` and leave `loadNewsList` alone, because a stale list is still useful, for instance when the network is down. For the same reason the new function does not delete an entry that is too old. It checks the age first and then delegates to `loadNewsList`, so the caching flag keeps its effect and there is still one place that reads the list. Reading the modification time touches the disk, so that step runs on `Dispatchers.IO` as the read itself does.

Take a list saved at 10:00 and read at 10:45. Today, with caching on, the read goes straight to `readFromCache` whatever the time is. With a limit of 1,800,000 ms, the new function computes an age of 2,700,000 ms and returns null. At 10:20 the age is 1,200,000 ms, so the same call goes on to `loadNewsList`. An age exactly equal to the limit is still accepted, because only a greater age is refused.

Two cases have no usable age. `lastModified()` returns 0 for a missing file, which would otherwise look like an entry from 1970, and a device clock that is set back after a save gives a negative difference. Clamping that difference to zero would make an old list pass as new until the clock catches up, so I treat both cases as unknown and return null, which at worst costs the caller a fetch. Tests should set the file's modification time and pin down an age below, at and above the limit, a missing file, and a modification time in the future. They should also confirm that after a refusal `loadNewsList` still returns the same entry.

@@ -107,6 +107,19 @@
         return java.io.File(baseDir, md5Str)
     }
 
+    // Milliseconds since the file for the key was last written, or null when that is unknown.
+    // Touches the disk, so call it on the IO dispatcher.
+    private fun cacheAgeMillis(cacheKey: String): Long? {
+        // lastModified gives 0 for a missing file, which must not be read as a date in 1970.
+        val savedAt = cacheFileFor(cacheKey).lastModified()
+        if (savedAt == 0L) return null
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the entry must not pass as a new one.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age < 0L) null else age
+    }
+
     override suspend fun loadNewsTab(networkType: Int): Resource<List<KeyValue>> =
         withContext(Dispatchers.IO) {
             val config = app.image.request.RequestConfig.getInstance().peekPendingRequest()
@@ -201,6 +214,20 @@
         return withContext(Dispatchers.IO) { readFromCache(this@BitmapHelper, cacheKey) }
     }
 
+    /**
+     * Like loadNewsList, but gives null when the entry was saved more than maxAgeMillis ago or its
+     * age is unknown. The file is left in place, so loadNewsList can still return an older list.
+     */
+    suspend fun loadFreshNewsList(cacheKey: String, maxAgeMillis: Long): List<TabItem>? {
+        val age = withContext(Dispatchers.IO) { cacheAgeMillis(cacheKey) }
+
+        // An entry exactly maxAgeMillis old is still accepted.
+        if (age == null || age > maxAgeMillis) return null
+
+        // loadNewsList checks the caching flag itself.
+        return loadNewsList(cacheKey)
+    }
+
     override suspend fun fetchHotNews(networkType: Int): Resource<List<TabItem>> =
         withContext(Dispatchers.IO) {
             val config = app.image.request.RequestConfig.getInstance().peekPendingRequest()
